When the system destroys this screen while the camera, gallery or QR scanner is in front, the result is lost on the way back. The screen is rebuilt with no record of where the camera was told to write. The WebView starts again from the launch address instead of the page that asked. The result is then pushed into a page that is still loading, so its callback functions do not exist yet. A photo taken or a code scanned under memory pressure should still reach the page that asked for it, as it does when the activity survives.

Today the camera flow hands its result to the page in two steps. The bridge's openCamera stores the capture target in photoPath once permission is granted. When the camera returns with CAMERA_REQUEST_CODE, onActivityResult builds a thumbnail next to it and calls webview_webview.loadUrl with javascript:imagePathCallback, passing photoPath and thumPath. The gallery and QR scanner branches work the same way, pushing imagePathCallback or qrCodeCallback straight into the WebView. This works as long as the activity instance that launched the camera is the one that receives the result.

Android does not promise that. A camera app is heavy, and with "don't keep activities" or plain memory pressure the system destroys this activity while the camera is in front. It then recreates it before delivering the result. On recreation onCreate runs from scratch. photoPath is an ordinary field that nothing saves, so it comes back null. The WebView is also new, and onCreate ends with webview_webview.loadUrl(url), so whatever the user had navigated to is gone and the launch URL starts loading again. onActivityResult then arrives right after onCreate. The WebView's page-started and page-finished events are reported asynchronously, so at that point the new load has only just begun.

Take a concrete return from the camera after recreation. Today the camera branch calls PhotoUtils.makeThumbnail with a null source and a fresh thumbnail path under the camera cache folder. It then loads javascript:imagePathCallback('null','…/webview_photo_thum_<millis>.jpg') into a WebView that is still fetching the launch page. Even if the thumbnail call survives the null, the page function is probably not defined yet. The page that asked for the photo is not even the one being loaded. The QR branch has the same timing problem: a scan of "ABC" produces qrCodeCallback('true','ABC') against a page that cannot receive it.

The loss has three parts, and all three need fixing for the result to arrive. photoPath has to outlive the instance. The WebView has to come back on the page the user was on. Any callback produced before that page has finished loading has to wait until it has. Fixing only the first would deliver a correct path to nowhere. Fixing only the WebView history would still deliver 'null' for the camera.

For photoPath I use onSaveInstanceState with a private key, and read it back near the top of onCreate, right after the intent's url is read. The camera file itself survives, because the cache folder is cleared only in finish(), and recreation does not go through finish. thumPath does not need saving, since getThumPath computes it at result time. For the WebView I use its own saveState and restoreState on the same bundle. restoreState returns null when there is nothing usable to restore, so onCreate falls back to loadUrl(url) in that case and on a first start. The launch behaviour that every caller relies on, passing a URL through launch and seeing it load, is therefore unchanged.

I considered simply persisting currUrl and calling loadUrl(currUrl) on recreation. But currUrl is only set by onPageFinished, so it is null until a page has finished loading. It also drops the back history that onKeyDown and the title back button depend on through canGoBack. restoreState keeps that history, so it is the better fit.

For the timing I track whether a page load is under way. A flag is set when a load begins and cleared in onPageFinished, and a small helper either runs a javascript: call immediately or keeps it for onPageFinished. Every loadUrl in onActivityResult goes through that helper. onPageFinished runs the held call after it has cleared the timeout message, and it clears the held value before loading it, so a call is never replayed.

The subtle point is where the flag is first set. onPageStarted is the natural place, and I do set it there. But after recreation onActivityResult runs before onPageStarted has been reported for the load that onCreate just started. So onCreate also sets the flag immediately before restoring or loading. Without that, the recreated case would still send its callback straight into the loading page, which is the very case this is meant to fix.

In the ordinary flow nothing visible changes. When the activity survives, the page finished loading long before the user came back, so the flag is false and the helper calls loadUrl at once, exactly as today. Only one call is ever held, the newest. A single return from another screen produces a single callback, so nothing is dropped in practice.

Some edges need checking. onPageFinished can fire for an intermediate page during a redirect chain. In that case a held call could run on a page about to be replaced, but that is no worse than today's immediate call. When the REQUEST_TIMEOUT handler calls stopLoading, the WebView probably still reports onPageFinished for the stopped load, which would clear the flag and release the held call. That still has to be checked. If it does not, the call stays held until the next page finishes, which is harmless.

The bridge needs one more check. onCreate sets the callback from isPortalPage(url) of the launch URL before restoring. When the restored page differs, onPageStarted re-evaluates isPortalPage for the URL actually loading, as it already does for every load. So bridge access still follows the real page.

The camera branch gets one guard. If photoPath is still empty when a camera result comes back, there is no capture to report. That happens only if intentCapture never returned a file, because after this change recreation no longer loses the path. In that case the branch breaks out instead of building a thumbnail from nothing and sending the string 'null' to the page. The gallery branch already overwrites photoPath from the picked Uri, so it needs no saved state, only the deferred delivery.

After the change, the camera example goes like this. The recreated activity reads the saved photoPath, the path intentCapture returned before the camera opened. It restores the WebView to the page that called openCamera and builds the thumbnail. It holds imagePathCallback with both real paths until onPageFinished, then runs it on that page. The QR example holds qrCodeCallback('true','ABC') the same way. The escaping through escapeJs and the bundle and result_type handling stay as they are.

A test should use "don't keep activities" to pin the recreated camera path. It should assert that imagePathCallback receives a non-null photo path and runs only after onPageFinished for the restored page, not the launch URL. A second test should cover the surviving-activity case and show that the callback still fires immediately. A third should cover a first launch, checking that loadUrl(url) is still used when there is no saved state.

@@ -103,6 +103,15 @@
 	private String url;
 	private String photoPath;
 	private String thumPath;
+	/** Key under which photoPath survives the activity being recreated while the camera is open. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/**
+	 * True from the moment a page load begins until onPageFinished; javascript: calls made in
+	 * that window would reach a page whose callback functions are not defined yet.
+	 */
+	private boolean pageLoading;
+	/** The newest page callback held back while pageLoading was true; onPageFinished runs it. */
+	private String pendingJs;
 	/**
 	 * Last URL reported by onPageFinished; the share popup sends this rather than the launch URL,
 	 * so it stays null until a page has finished loading.
@@ -158,6 +167,9 @@
 		initShareLink();
 		ebnewBean = new EbnewBean();
 		url = getIntent().getStringExtra(URL);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		webview_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用webview的缓存
 		webview_webview.getSettings().setJavaScriptEnabled(true);
 		// Rendering is switched to a software layer only on handsets matched by
@@ -180,6 +192,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 网页桥只回答门户网站的页面
 				ebnewBean.setHtmlCallBack(UrlManager.INSTANCE.isPortalPage(url) ? htmlCallBack : null);
+				pageLoading = true;
 				ProgressDlgUtil.showProgressDlg("加载中……", BizmateWebViewActivity.this, false, TIME_OUT);
 				L.e("url~~~~:"+url);
 				Message message = new Message();
@@ -212,6 +225,14 @@
 				ProgressDlgUtil.stopProgressDlg();
 				if (mHandler.hasMessages(REQUEST_TIMEOUT)) {
 					mHandler.removeMessages(REQUEST_TIMEOUT);
+				}
+				pageLoading = false;
+				// A result that came back while this page was loading is delivered now that the
+				// page's callback functions exist.
+				if (pendingJs != null) {
+					String js = pendingJs;
+					pendingJs = null;
+					view.loadUrl(js);
 				}
 				super.onPageFinished(view, url);
 
@@ -435,7 +456,14 @@
 		// The bridge object is registered before loadUrl so the first page can already call it;
 		// what it answers depends on the callback set on it.
 		webview_webview.addJavascriptInterface(ebnewBean, "android");
-		webview_webview.loadUrl(url);
+		// onPageStarted is reported later than onActivityResult after a recreation, so the load
+		// counts as under way from here and results arriving first are held back.
+		pageLoading = true;
+		// When the system recreated the activity (for example while the camera was in front), the
+		// saved history is restored so the page that asked for the result is the one reloaded.
+		if (savedInstanceState == null || webview_webview.restoreState(savedInstanceState) == null) {
+			webview_webview.loadUrl(url);
+		}
 	}
 
 
@@ -533,11 +561,15 @@
 			Uri selectedImage = null;
 			switch (requestCode) {
 				case PhotoUtils.CAMERA_REQUEST_CODE:
+					// Without a recorded capture target there is no photo to report.
+					if (TextUtils.isEmpty(photoPath)) {
+						break;
+					}
 					// Thumbnail names carry the current time in milliseconds, so repeated captures
 					// produce distinct files in the camera cache folder.
 					thumPath = getThumPath();
 					PhotoUtils.makeThumbnail(photoPath,thumPath);
-					webview_webview.loadUrl("javascript:imagePathCallback('" + photoPath + "','" + thumPath + "')");
+					callPage("javascript:imagePathCallback('" + photoPath + "','" + thumPath + "')");
 					break;
 				case PhotoUtils.PICK_REQUEST_CODE:
 					if(data != null){
@@ -547,7 +579,7 @@
 						photoPath = PhotoUtils.getPathFromUri(selectedImage);
 						thumPath = getThumPath();
 						PhotoUtils.makeThumbnail(photoPath,thumPath);
-						webview_webview.loadUrl("javascript:imagePathCallback('" + photoPath + "','" + thumPath + "')");
+						callPage("javascript:imagePathCallback('" + photoPath + "','" + thumPath + "')");
 					}
 					break;
 
@@ -555,7 +587,7 @@
 					if(data != null){
 						Bundle bundle = data.getExtras();
 						if(bundle == null){
-							webview_webview.loadUrl("javascript:qrCodeCallback('false','')");
+							callPage("javascript:qrCodeCallback('false','')");
 							break;
 						}
 						// result_type 1 sends the scanned text, escaped for a single-quoted
@@ -563,12 +595,12 @@
 						// value sends nothing to the page.
 						if(bundle.getInt("result_type")==1){
 							String code = escapeJs(bundle.getString("result_string"));
-							webview_webview.loadUrl("javascript:qrCodeCallback('true','" + code + "')");
+							callPage("javascript:qrCodeCallback('true','" + code + "')");
 						}else if(bundle.getInt("result_type")==2){
-							webview_webview.loadUrl("javascript:qrCodeCallback('false','')");
+							callPage("javascript:qrCodeCallback('false','')");
 						}
 					}else{
-						webview_webview.loadUrl("javascript:qrCodeCallback('false','')");
+						callPage("javascript:qrCodeCallback('false','')");
 					}
 					break;
 			}
@@ -576,6 +608,28 @@
 		// Called for every result, whatever the code or status, so share platform callbacks that
 		// return through this activity still reach the share SDK.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this field remembers where the camera writes; without it a capture could not be
+		// reported after the system recreates the activity. The WebView history goes along so
+		// the page that asked is the one restored.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		webview_webview.saveState(outState);
+	}
+
+	/**
+	 * Runs a javascript: call on the page now, or keeps it for onPageFinished while a load is
+	 * still under way. Only the newest held call is kept.
+	 */
+	private void callPage(String js) {
+		if (pageLoading) {
+			pendingJs = js;
+		} else {
+			webview_webview.loadUrl(js);
+		}
 	}
 
 	/** 转义字符串，使其可安全放入 JavaScript 单引号字符串中 */
